Playlist accepts a title (field 1) or subtitle (field 2) whose bytes are not valid UTF-8 without complaint. The stream constructor stores the raw bytes. getTitle and getMessage then quietly return text with replacement characters and decode it again on every call. writeTo passes the same malformed bytes on to whatever reads the message next. Parsing should fail instead, with a protobuf error that says which string field is malformed. The partial message attached to that error must not contain the bad field. Well-formed input must parse exactly as it does now.

Today the stream constructor handles tags 10 and 18 in the same way. It sets the presence bit and then stores `stream.readBytes()` in `title` or `subtitle`. No check is made on the bytes. The getters decode lazily with `toStringUtf8()` and cache the String only when `isValidUtf8()` is true. So a malformed string is accepted once and causes trouble from then on. `hasTitle` reports true, and every `getTitle` call decodes the bytes again and returns replacement characters. `getTitleBytes` keeps handing the original bad bytes to `writeTo`, so the corruption travels on in every re-serialization.

The comments present this as deliberate, but it is a gap in what the message promises. These fields are strings, and a caller of `getTitle` cannot tell a real U+FFFD in the text from one the decoder put there. The decoder is the only place that knows which one it is, and it is the one place that could turn the bytes away.

Here is a concrete input. The payload 0x0A 0x02 0xC3 0x28 is field 1 with length 2 and bytes C3 28, and C3 opens a two-byte sequence that 28 does not continue. Under the present lines this parses without error, `hasTitle()` is true, and `getTitle()` returns "\uFFFD(" on every call without ever caching it. Under the new lines the parse throws InvalidProtocolBufferException with the text "Playlist.title is not valid UTF-8". The unfinished message attached to it has bit 1 clear, so `hasTitle()` is false and `getTitle()` returns the default "". A well-formed payload such as 0x0A 0x05 followed by "hello" behaves exactly as before: bit 1 is set and `getTitle()` returns "hello".

I will put the check in the decoder, not in the getters. The getters cannot reject anything: they return a String and throw no checked exception. Making them throw an unchecked one would just move the failure to some unrelated later call. A small private static helper reads the bytes, tests `isValidUtf8()`, and throws InvalidProtocolBufferException with the field name if the test fails. Cases 10 and 18 call it, so the two string fields share one rule and one message format. It is the same `isValidUtf8()` test the getters already use, so the notion of "valid" is the one the file already relies on.

Order inside the cases matters. Today the presence bit is set before `readBytes()` runs. I will assign the checked bytes first and set the bit afterwards. Then, if the helper throws, neither the field nor its bit has changed. The exception goes through the existing `catch (InvalidProtocolBufferException e)`, which attaches `this` as the unfinished message, and the finally block still freezes `entries` and builds the unknown fields. A partial message from a malformed payload therefore holds everything read before the bad string, without the bad string. This matters for `mergeFromStream`, which merges that partial data into the builder before rethrowing. With the bit clear, `mergePlaylist` skips the field and leaves the builder's own title alone, instead of overwriting it with garbage.

The helper declares `throws IOException` because `readBytes` does. Any plain IOException from the stream is still caught by the existing second catch and wrapped as before. The new exception is already the protobuf type, so it goes straight to the first catch. I do not need a new import: ByteString, CodedInputStream and InvalidProtocolBufferException are all imported already.

Some edge cases. An empty string (length 0) is valid UTF-8 and still parses, with the bit set and "" as the value. A field that appears twice keeps last-wins behaviour if both occurrences are valid. If the second one is malformed, the parse fails and the partial message keeps the first value with its bit set, which is consistent with "everything read before the error". Overlong encodings and lone surrogates fail `isValidUtf8()` and are rejected too. Field 3 entries are untouched: LimitInfo does its own parsing, and any string checks it needs belong there.

The getter code can stay as it is. Strings that reach `title` through the builder are copied from another Playlist or set reflectively as Strings, so after this change a stored ByteString is in practice always valid. The `isValidUtf8()` guard in the getters costs nothing and remains a safety net. Its comment is now misleading, though, because it describes invalid bytes as the normal parsed case. I will rewrite it to say that stream input is checked at parse time and the guard only covers values that arrive some other way. The class header and the `mergeFromStream` javadoc also need a sentence: one on the new failure, the other on the bad field being absent from the merged partial data. The comment on case 10 currently says decoding is deferred to the getter, and I will correct it to describe the check.

This is a behaviour change only for malformed input. Config reads its nested Playlist through `Playlist.PARSER` inside its own decoding loop, so a Config carrying a bad playlist title will now probably fail to parse, with Config's own partial message. That fits the intent, but whoever consumes Config errors should be checked. Nothing about the wire format changes: valid messages encode and size the same, and `writeTo` and `getSerializedSize` are untouched.

A test should pin down four things. The C3 28 title payload throws, with "Playlist.title is not valid UTF-8" as the message. The same malformed bytes under tag 18 throw with "Playlist.subtitle". The unfinished message from a payload with a valid subtitle followed by a bad title has `hasMessage()` true and `hasTitle()` false. Finally, merging that stream into a builder that already has a title keeps the builder's title, while an ASCII and a multi-byte valid title still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable protobuf message with two optional string fields (1 and 2) and a repeated
  * field 3 of LimitInfo messages, together with its mutable builder. The stream constructor,
- * reached through PlaylistParser, decodes tags into the fields and records their presence in bits.
+ * reached through PlaylistParser, decodes tags into the fields and records their presence in bits;
+ * a string field whose bytes are not well-formed UTF-8 fails the parse.
  * writeTo and getSerializedSize encode the same fields back in field-number order, followed by
  * unknown fields. PlaylistBuilder gathers values, merges other instances or streams, and
  * buildPartial copies its state into a new Playlist. The builder's bit 4 marks whether its entries
@@ -144,14 +145,16 @@
                         done = true;
                         break;
                     case 10:
-                        // The string is kept as raw bytes here; UTF-8 decoding is deferred to the
-                        // getter.
+                        // The string is kept as raw bytes here after its UTF-8 is checked; the
+                        // presence bit is set only once the check has passed, so a malformed
+                        // title leaves the field unset in the partial message attached to the
+                        // exception.
+                        this.title = readCheckedUtf8(stream, "title");
                         this.bits |= 1;
-                        this.title = stream.readBytes();
                         break;
                     case 18:
+                        this.subtitle = readCheckedUtf8(stream, "subtitle");
                         this.bits |= 2;
-                        this.subtitle = stream.readBytes();
                         break;
                     case 26:
                         if ((mutable_bitField0_ & 4) != 4) {
@@ -192,6 +195,20 @@
         }
     }
 
+    /**
+     * Reads one length-delimited string field and rejects it unless its bytes are well-formed
+     * UTF-8, so that a malformed title or subtitle fails the parse instead of being decoded later
+     * with replacement characters. The bytes are returned undecoded; the getters still decode
+     * them lazily.
+     */
+    private static ByteString readCheckedUtf8(CodedInputStream stream, String fieldName) throws IOException {
+        ByteString bytes = stream.readBytes();
+        if (!bytes.isValidUtf8()) {
+            throw new InvalidProtocolBufferException("Playlist." + fieldName + " is not valid UTF-8");
+        }
+        return bytes;
+    }
+
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return BaseApiProto.limitFieldAccessorTable.ensureFieldAccessorsInitialized(Playlist.class, PlaylistBuilder.class);
     }
@@ -205,9 +222,10 @@
     }
 
     /**
-     * Decodes the bytes on each call until a decode succeeds; the String is cached only when the
-     * bytes are valid UTF-8, so for invalid bytes the original bytes stay stored for serialization
-     * and each call decodes them again with replacement characters.
+     * Decodes the stored bytes on first use and caches the String. Bytes read from a stream have
+     * already passed the UTF-8 check in the stream constructor, so the validity test below only
+     * guards values that reached this field some other way; for those the original bytes stay
+     * stored for serialization and each call decodes them again with replacement characters.
      */
     public final String getTitle() {
         Object ref = this.title;
@@ -592,7 +610,9 @@
 
         /**
          * Parses a whole message and merges it; on a parse error, whatever was read before the
-         * error is merged and the exception is then rethrown.
+         * error is merged and the exception is then rethrown. A title or subtitle that is not
+         * valid UTF-8 is such an error, and that field is absent from the merged partial data, so
+         * the builder keeps its own value for it.
          */
         private PlaylistBuilder mergeFromStream(CodedInputStream stream, ExtensionRegistryLite rgltr)
                 throws InvalidProtocolBufferException {
